The cover images in the selection list always use one built-in height-to-width factor, and the height is fixed when the adapter is created. A screen that wants a different crop, such as a wider banner-like cover, has no way to ask for it short of editing the adapter. A changed screen width, for example after a rotation, also needs a whole new adapter. Please make the cover's height-to-width ratio adjustable on an existing adapter. Rows already on screen should pick up the new height without the list being rebuilt. Nonsensical ratios should be ignored, and the current look must remain the default.

Today the constructor computes mImgHeight once, as (int)(AndroidUtil.getScreenWidth(activity) * img_hw). img_hw is a private static final factor of 1.0746666, so on a 1080-pixel-wide screen every cover is 1160 pixels tall. In the holder, attach writes that number into the image view's layout params on every bind. No caller can influence the factor, and the only way to get a new height is to build a new adapter. The constructor comment itself admits this for the rotation case.

I want the factor held per adapter in a field, mImgRatio, that starts at img_hw. A public setImageRatio(float) stores a new value, recomputes the height from the current screen width and calls notifyDataSetChanged. I also add a matching getImageRatio. Because the setter re-reads the screen width, it covers the rotation case too. A caller that only wants to refresh after a width change can pass getImageRatio() back in.

I considered adding a constructor that takes the ratio. Callers would still need a new adapter for every change, and the fragment already holds a single adapter that it builds once. A setter on the live object fits that use better. The existing two-argument constructor stays exactly as it is, so the fragment's new SelectionListAdapter(getActivity(), filmClassifyDatas) still compiles and still produces 1160-pixel covers on a 1080-wide screen.

The height formula is needed in two places, the constructor and the setter. I move it into a small private computeImgHeight that multiplies the screen width by mImgRatio. This way the two places cannot drift apart. The cast to int truncates as it does now, so the default result is unchanged.

Input checking belongs in the setter. A zero or negative ratio would give a zero or negative height, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT. NaN would cast to 0 and infinity to Integer.MAX_VALUE. The condition !(ratio > 0f) || Float.isInfinite(ratio) rejects all of these; NaN fails the greater-than test. A rejected value is simply ignored, so the adapter keeps its previous ratio and height and does not redraw. I prefer that over throwing, since the fragment's code does not expect exceptions from this adapter.

The subtler part is in attach. It currently mutates the params object in place (getLayoutParams().height = mImgHeight) and never asks for a new layout. That was harmless while the height never changed after the first bind. Once the ratio can change, a recycled row still carries the old height. ListView most likely re-measures a recycled child only when that child has a pending layout request, so the new value could sit in the params unused. attach will therefore compare params.height with mImgHeight and, only when they differ, assign the value and call mImg.requestLayout(). On a freshly inflated row the height comes from the layout XML, which presumably differs, so it is set as before. On a recycled row with the current height nothing happens, which avoids needless layout requests while scrolling.

The comments need mending. The header comment says the constructor fixes one height. The field comment calls img_hw "the" factor, when it is now only the default. The constructor comment says a rotation shows up only with a new adapter. The comment in attach speaks of a fixed height. All four become false and get reworded to describe the current height, the default factor and the setter.

Some examples with concrete values. With the default on a 1080-wide screen, before and after the change, the height is (int)(1080 × 1.0746666) = 1160. Calling setImageRatio(0.5625f) gives (int)(1080 × 0.5625) = (int)607.5 = 607. The list then redraws, and each visible row's image shrinks to 607 on its next bind, because its params still say 1160 and so it requests a layout. Suppose the width later becomes 1920 and the caller passes getImageRatio() back while it is still the default. The height becomes (int)(1920 × 1.0746666) = 2063. Under the present lines, 1160 would stay until a new adapter is built. setImageRatio(0f) or setImageRatio(-1f) leaves 607 or 1160 in place, whichever was current.

upDate keeps swapping only the list reference and is untouched. The setter is the one place that calls notifyDataSetChanged itself, since a ratio change always needs a redraw and no caller could know to issue one separately. mImg2 is still looked up and left alone; the option concerns only the main cover.

A test should pin down several things. A new adapter reports img_hw from getImageRatio and yields the same height as before. A positive ratio changes the applied height to the truncated product of width and ratio. Zero, negative, NaN and infinite ratios leave both the ratio and the height unchanged. A recycled row view whose params hold the old height ends up with the new one and a pending layout request. Binding a row that already has the current height should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of film classify entries in which each row shows a cover image loaded from img_url.
- * The constructor fixes one image height from the screen width. attach applies that height to each
- * row's image view before the loader fills it, so all rows get the same width-proportional height.
+ * Each image's height is the screen width times a height-to-width ratio. The ratio starts at img_hw
+ * and can be changed with setImageRatio, which recomputes the height and redraws the list. attach
+ * applies the current height to each row's image view before the loader fills it, so all rows get
+ * the same width-proportional height.
  */
 package com.soltenix.youyue.adapter;
 
@@ -34,18 +36,22 @@
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     private int mImgHeight;
     /**
-     * This is a height-to-width factor: on a screen 1080 pixels wide, mImgHeight = (int)(1080 ×
+     * Default height-to-width factor: on a screen 1080 pixels wide, mImgHeight = (int)(1080 ×
      * 1.0746666) = 1160.
      */
     private static final float img_hw = 1.0746666f;
+    /**
+     * Height-to-width factor currently in use; starts at img_hw.
+     */
+    private float mImgRatio = img_hw;
 
     public SelectionListAdapter(Activity ctx, List<FilmClassifyModel.FilmClassify> list) {
         mNodeList = list;
         activity = ctx;
         mInflater = LayoutInflater.from(activity);
-        // The height is computed once, so a change in screen width, such as a rotation, only shows
-        // up when a new adapter is built.
-        mImgHeight = (int) (AndroidUtil.getScreenWidth(activity) * img_hw);
+        // The height is computed here and again on each setImageRatio call, so a change in screen
+        // width, such as a rotation, shows up when a new adapter is built or the ratio is set again.
+        mImgHeight = computeImgHeight();
     }
 
     /**
@@ -53,6 +59,31 @@
      */
     public void upDate(List<FilmClassifyModel.FilmClassify> list) {
         mNodeList = list;
+    }
+
+    /**
+     * Changes the height-to-width factor of the cover images. The height is recomputed from the
+     * current screen width and the list is redrawn, so rows already on screen take the new height.
+     * A ratio that is not a positive finite number is ignored.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mImgRatio = ratio;
+        mImgHeight = computeImgHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height-to-width factor in use, img_hw unless setImageRatio changed it.
+     */
+    public float getImageRatio() {
+        return mImgRatio;
+    }
+
+    private int computeImgHeight() {
+        return (int) (AndroidUtil.getScreenWidth(activity) * mImgRatio);
     }
 
     @Override
@@ -92,8 +123,13 @@
 		private void attach(View view) {
 			mImg = (ImageView) view.findViewById(R.id.img_icon);
             mImg2 = (ImageView) view.findViewById(R.id.img_icon2);
-			// This runs on every bind, so recycled rows also receive the fixed height.
-			mImg.getLayoutParams().height = mImgHeight;
+			// This runs on every bind, so recycled rows also receive the current height. A row
+			// that still carries a height from an earlier ratio asks for a new layout.
+			ViewGroup.LayoutParams params = mImg.getLayoutParams();
+			if (params.height != mImgHeight) {
+				params.height = mImgHeight;
+				mImg.requestLayout();
+			}
 		}
 
         private void setViewData(FilmClassifyModel.FilmClassify node) {
